The controller's mouse gestures are hard to read and partly duplicated. The Control-right filter for removal is built twice, once for the node remover and once for the edge remover, while the Control-left filter for adding is built once and shared. The node interactor is fetched again between the two interactors attached to it. The comments call removal a "Control-modified press" without saying which button. Gather each gesture's filter in one place, fetch each composite once, and make the comments state the bindings. Users' bindings must stay exactly as they are.

The controller sets up four editing gestures on top of selection. In the constructor it builds one filter, `_controlFilter`, from `InputEvent.BUTTON1_MASK` and `InputEvent.CTRL_MASK`. Later, in `initializeInteraction`, it hands that same filter to the node adder on the background event layer and to the edge adder on the node interactor. The two removers are handled differently. Each gets its own `new MouseFilter(InputEvent.BUTTON3_MASK, InputEvent.CTRL_MASK)`, written out in full at the place where the remover is created.

So one gesture, Control plus left button, has a named filter. The other, Control plus right button, exists as two anonymous copies of the same expression. If someone wants to change the removal binding, for example to add Shift or move it to the middle button, they have to find and edit both copies. If they miss one, nodes and edges end up removed by different gestures. The code already shows the shared-filter pattern for the adders. The removers should follow it.

A second, smaller repetition sits in how the composites are reached. For the node remover the method declares `CompositeInteractor nodeInteractor = getNodeInteractor();` in the middle of its body. Nine lines further down, the edge adder calls `getNodeInteractor().addInteractor(_edgeAdder)` again instead of using that local. The edge composite is fetched into its own local only right before the edge remover. Reading the method, it is not obvious that the node remover and the edge adder end up on the same composite, because one goes through a local and the other through the getter.

The comments also drift from the code. The class comment speaks of "Control-modified interactors" and both remover comments of a "Control-modified press", and none of them mentions the button. The only place that says removal uses the right button is a two-line aside under the node remover. The constructor's comment about the shared filter is indented with tabs while the rest of the constructor uses spaces. It also describes only the adders, so a reader would assume the removers use the same filter when they do not.

My plan is to give the removal gesture a field of its own, declared next to `_controlFilter` and built in the constructor right after it from the same masks the removers use today. Both removers then receive that field. The constructor comment is rewritten to state both pairs: the adders fire on a left press with Control, the removers on a right press with Control. It keeps the point that this separation stops the two families from competing. The field comment on `_controlFilter` says which button it is for, so the two fields read as a matched pair.

I considered a private helper that takes an interactor, a filter and a target composite, then sets the filter and attaches the interactor. It would shorten the four blocks. But the adders and removers only share a common supertype through the diva library, and I would have to name that type in the helper's signature without seeing its declaration. The node adder also goes onto the background event layer, not a composite, so the helper would cover only three of the four cases. The gain is too small for the added coupling. Naming the filter removes the real duplication, and the blocks stay as plain as the rest of the file.

For the composites, I fetch `getNodeInteractor()` and `getEdgeInteractor()` once each into `CompositeInteractor` locals, declared together before the first gesture is attached. The node remover and the edge adder both use `nodeInteractor`. The edge remover uses `edgeInteractor`. I leave the two `addSelectionInteractor` calls on the getters. Those calls need a selection interactor type, and the locals are typed as composites just as the current code types them. Changing the locals' type would depend on the exact return type of the getters, which I would have to check in diva first. Keeping the current types means every call site compiles exactly as it does now.

Behaviour has to stay identical. Take a right button press with Control held over a node figure. Today the node composite's node remover checks it against its own filter built from `BUTTON3_MASK` and `CTRL_MASK` and removes the node. Afterwards it checks it against the shared field built from the same two masks, with the same result. A left press with Control over a node still fails that filter and still matches `_controlFilter` on the edge adder, so it starts an edge as before. A Control-right press on an edge reaches the edge remover, whose filter has the same masks it has today. The order in which interactors join the node composite is unchanged: node remover first, then edge adder. Only the edge remover joins the edge composite, as now.

The one real difference is that the two removers now share a single filter instance instead of each owning one. Sharing is already how the adders work. A `MouseFilter` is probably a simple predicate over the event's button and modifiers that holds no per-press state, so two interactors consulting the same one cannot interfere. If that assumption were wrong, the adders would already be affected. The new filter is also created in the constructor rather than in `initializeInteraction`. Its masks are constants and do not depend on the graph view, so building it earlier changes nothing. It also means the filter exists even if `initializeInteraction` is never called, which is harmless.

Callers are not affected. The program creates this controller with `new CustomGraphController()` and hands it to a `GraphPane`. The constructor keeps its signature, no public or protected member changes, and the new field is private. `initializeInteraction` keeps its name and its dependence on the graph view having been set first, so its doc comment stays accurate.

The class comment gets one extra sentence naming the two gestures: Control-left adds, Control-right removes. That is the first thing a reader of the class sees, and it now states the bindings that were previously only implied. The comments above the removers now say "a right press with Control held" instead of the vague wording, and the aside that explained the right button goes away because the constructor now says it once for both removers.

A test for this should pin down the bindings rather than the structure. After `initializeInteraction` runs on a pane, it should fire a synthetic left press with Control on the background and expect a new node. It should fire a left press with Control on a node and expect edge creation to begin. A right press with Control on a node should remove it, and a right press with Control on an edge should remove that edge. A plain right press without Control should do none of these. It should also check that the node remover's filter and the edge remover's filter accept and reject the same events. That catches any future divergence of the kind this change is meant to prevent.

Nothing else in the file needs to change. The imports already cover `MouseFilter`, `InputEvent` and `CompositeInteractor`. The connector target and the highlighter setup in the constructor are untouched, and the selection dragger is built as before.

@@ -19,7 +19,9 @@
 
 /**
  * Graph controller that wires the node and edge interactors, a rubber band selection dragger and
- * the Control-modified interactors that add and remove nodes and edges.
+ * the Control-modified interactors that add and remove nodes and edges. A left press with Control
+ * adds, a right press with Control removes; each of the two gestures is described by one shared
+ * filter.
  */
 public class CustomGraphController extends AbstractGraphController {
     
@@ -29,9 +31,14 @@
     private SelectionDragger _selectionDragger = null;
     
     /**
-     * Mouse filter requiring that Control be depressed.
+     * Mouse filter for the adding gestures: left button with Control depressed.
      */
     private MouseFilter _controlFilter = null;
+
+    /**
+     * Mouse filter for the removing gestures: right button with Control depressed.
+     */
+    private MouseFilter _removeFilter = null;
     
     /** Interactors
      */
@@ -81,10 +88,12 @@
         // Place the handles on only the left mouse button.
         connectorHighlighter.setHandleFilter(new MouseFilter(1,0,0));
         
-	// The node adder and the edge adder share this one filter, so both fire on a left press with
-	// Control held. The node adder listens on the background layer and the edge adder on node
-	// figures.
-	_controlFilter = new MouseFilter(InputEvent.BUTTON1_MASK, InputEvent.CTRL_MASK);
+        // The adders share one filter and the removers share another. Both adders fire on a left
+        // press with Control held; the node adder listens on the background layer and the edge
+        // adder on node figures. Both removers fire on a right press with Control held, which
+        // keeps them apart from the adders.
+        _controlFilter = new MouseFilter(InputEvent.BUTTON1_MASK, InputEvent.CTRL_MASK);
+        _removeFilter = new MouseFilter(InputEvent.BUTTON3_MASK, InputEvent.CTRL_MASK);
         
     }
 
@@ -103,6 +112,10 @@
         _selectionDragger.addSelectionInteractor(getEdgeInteractor());
         _selectionDragger.addSelectionInteractor(getNodeInteractor());        
         
+        // The composites that the node and edge gestures are attached to.
+        CompositeInteractor nodeInteractor = getNodeInteractor();
+        CompositeInteractor edgeInteractor = getEdgeInteractor();
+
         // Create an interactor for adding new nodes.  It should fire when
         // the control key is pressed and the mouse button pressed over the
         // layer.  Use the NodeAdder class to handle the details.
@@ -110,12 +123,9 @@
         _nodeAdder.setMouseFilter(_controlFilter);
         pane.getBackgroundEventLayer().addInteractor(_nodeAdder);
         
-        // Create an interactor that removes a node on a Control-modified press
+        // Create an interactor that removes a node on a right press with Control held.
         _nodeRemover = new NodeRemover(this);
-        // Removal uses the right button with Control, which keeps it apart from the Control-left
-        // adders.
-        _nodeRemover.setMouseFilter(new MouseFilter(InputEvent.BUTTON3_MASK, InputEvent.CTRL_MASK));
-        CompositeInteractor nodeInteractor = getNodeInteractor();
+        _nodeRemover.setMouseFilter(_removeFilter);
         nodeInteractor.addInteractor(_nodeRemover);
         
         // Create an interactor that adds a new edge.  It should fire when
@@ -123,12 +133,11 @@
         // a node.
         _edgeAdder = new EdgeAdder(this);
         _edgeAdder.setMouseFilter(_controlFilter);
-        getNodeInteractor().addInteractor(_edgeAdder);
+        nodeInteractor.addInteractor(_edgeAdder);
         
-        // a Control-modified press on an edge removes the edge
+        // Create an interactor that removes an edge on a right press with Control held.
         _edgeRemover = new EdgeRemover(this);
-        _edgeRemover.setMouseFilter(new MouseFilter(InputEvent.BUTTON3_MASK, InputEvent.CTRL_MASK));
-        CompositeInteractor edgeInteractor = getEdgeInteractor();
+        _edgeRemover.setMouseFilter(_removeFilter);
         edgeInteractor.addInteractor(_edgeRemover);
     }
 }
